Moving the caret in a date field with the arrow, start or end keys is treated as an edit: the stored value is replaced by one read back from the text, and the listener is told something changed although the text is the same. Clicks have their own trouble. A click on the right half of the last character lands before it, and a click that follows a caret move before the next repaint is dropped. Caret moves should leave the value alone, stay silent towards the listener, and land on the nearest boundary, including the end.

The field has two kinds of user action. Typing and deleting change the text, so the value has to be worked out again and the listener has to hear about it. Moving the caret changes nothing but a position. The present code mixes the two up in moveCaret, which after setting the caret also marks textWidth stale, assigns parseValue(text) to the value and calls notifyListener, exactly as typeChar and deleteCharAt do.

The needless notification is the visible part. RowDateListener reads getValue from the field it is told about, and TimeSelectionListener asks the field hasIcon, so each arrow key press probably reruns work meant for real changes. Nothing in the text is different before and after such a press, so there is nothing to report.

The reparse is the quieter part and the worse one. A value can be set from outside and then shown as text, and the text need not carry everything the value holds. A field that shows only a date probably drops the time of day, for instance. Reading the value back from unchanged text can then only keep it equal or make it poorer. An arrow key should never be able to do that.

The click path already takes the other view. onClick sets the caret, marks the width stale and asks for a repaint, without reparsing or notifying. So two ways of doing the same thing disagree, and the mouse has the right behaviour. I want both to go through moveCaret, with moveCaret doing only what a caret move needs.

The click path has a fault of its own, in the search for the nearest boundary. The loop runs while i is less than text.length(), so the boundary after the last character is never a candidate. Only a click at or beyond viewOffset plus textWidth reaches the end. Take "12-05" with 8 px characters, viewOffset 0 and textWidth 40. A click at 38 is compared with boundaries up to 32, finds 32 the closest at distance 6, and puts the caret at 4. With the end included, the distance to 40 is 2 and the caret goes to 5. A one-character text shows it most plainly: the loop body never runs, so any click inside the character gives 0.

For the end boundary I use textWidth rather than asking TextMetrics for the whole string. textWidth comes from the renderer at paint time and is already the limit that decides whether a click is inside the text, so the last boundary and that limit agree by construction. The inner boundaries keep using the font metrics as now. The comparison stays strict, so a tie still goes to the earlier boundary: a click at 36 in the example is 4 away from both 32 and 40 and gives 4, as it does today.

The dropped click comes from using a single stale marker for two measurements. onClick returns at once when textWidth is negative, which is right after an edit, because the drawn text no longer matches the stored one. But a caret move also sets textWidth to -1, although the width of the text has not changed. Until the next paint every click is thrown away for no reason.

Simply not touching textWidth in moveCaret would not do, since paint recomputes caretOffset only inside the same condition, and the caret would be drawn in its old place. So caretOffset needs a stale state of its own. Minus one fits, because a real offset is never negative and textWidth already uses the same convention. paint then measures the text when textWidth is negative and marks the caret offset stale at that point, and in a second step it computes the caret offset whenever that is negative. Code that only sets textWidth to -1 still gets both measurements redone.

I considered a separate boolean for the caret, but it would be one more field to keep in step with the number it describes. I also considered having moveCaret measure the prefix itself with TextMetrics. That would put measuring in a second place and leave caretOffset coming from a different source than the renderer that draws the text, so I leave measuring to paint.

Here is the key and click sequence with values. The text is "12-05", the caret is at 5, viewOffset is 0 and textWidth is 40. The left key today gives caret 4, textWidth -1, a freshly parsed value and a listener call, and a click at 10 before the repaint is ignored. With the new behaviour the key gives caret 4 and caretOffset -1, while textWidth stays 40 and the value and listener are untouched. The click at 10 is then 10, 2 and 6 away from boundaries 0, 1 and 2, so the caret goes to 1. The next paint measures only the prefix "1", which is 8.

Mapping a click between a caret move and the repaint is sound because viewOffset still holds the shift from the last paint, and the text on screen is still the text in the field. The user is aiming at what is drawn. If the repaint scrolls the text afterwards, viewOffset changes along with it. After typing or deleting, textWidth is negative as before and clicks still wait for the next paint.

With caret moves taken out, the steps that follow an edit are the same in typeChar and deleteCharAt: mark the width stale, reparse, notify, repaint. I gather them in one private method, so the line between an edit and a caret move is drawn in one place and not by which statements happen to be repeated. The order of the steps stays as it is, with the listener called after the value is set and before the repaint request. I keep moveCaret's name and parameters, and it still ignores an unchanged or out-of-range target, which also covers a click that lands on the current caret position.

The one difference a listener can notice is that it no longer hears about arrow, start and end keys. Anything that relied on those calls as a sign of activity would miss them. TimeSelectionModel extends the field, and whether it or its listener leans on that still has to be checked, though I think it unlikely, since clicks never gave such a signal. The descriptions of caretOffset, textWidth and the overall behaviour also have to change, because they say that caret moves reparse and notify, and that caretOffset depends on textWidth alone.

Tests should pin down four things. A left key on a field with a set value leaves getValue returning the same object and makes no listener call, while typing a digit still makes one. A click on the right half of the last character gives the text length, on the left half one less, including for a one-character text. A click straight after a caret key and without a paint between them moves the caret. And after a caret move, paint gives a caretOffset equal to the width of the prefix, with textWidth unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits a date, or a date with a time, as free text with a caret, and keeps a parsed DateTime
- * alongside the text. Typing, deleting and caret moves change the text and caret, mark the
- * measured width stale by setting textWidth to -1, reparse the text into value and notify the
- * listener. paint remeasures when the width is stale and scrolls the text so the caret stays
- * visible. The programmatic setters instead format value back into text. One shared CalendarPopup
+ * alongside the text. Typing and deleting change the text and caret, mark the measured width stale
+ * by setting textWidth to -1, reparse the text into value and notify the listener. Caret moves, by
+ * key or by click, change only the caret and mark its offset stale by setting caretOffset to -1;
+ * they neither reparse nor notify. paint remeasures what is stale and scrolls the text so the
+ * caret stays visible.
+ * The programmatic setters instead format value back into text. One shared CalendarPopup
  * is created lazily and opened through the side button, and the static dateSystem is shared by all
  * fields.
  */
@@ -58,13 +60,14 @@
      */
     int caret;
     /**
-     * Pixel x of the caret from the start of the text; it is valid only while textWidth is not
-     * negative.
+     * Pixel x of the caret from the start of the text, or -1 when only the caret has moved and its
+     * offset must be remeasured at the next paint. It is also stale while textWidth is negative.
      */
     int caretOffset;
     /**
-     * Measured pixel width of text, or -1 when it must be remeasured at the next paint. onClick
-     * ignores clicks until that has happened.
+     * Measured pixel width of text, or -1 when the text has changed and must be remeasured at the
+     * next paint. onClick ignores clicks until that has happened. Caret moves leave it alone, so
+     * clicks keep working between a caret move and the repaint.
      */
     int textWidth;
     /**
@@ -123,11 +126,17 @@
         
         renderer.setFontStyle(theme.defaultFont);
         
-        // Remeasure: a caret at 0 sits at 0, a caret at or past the end uses the full width, and
-        // any other caret uses the width of the prefix before it.
+        // A changed text makes the caret offset stale too.
         if (textWidth < 0)
         {
             textWidth= renderer.stringWidth(text);
+            caretOffset= -1;
+        }
+        
+        // Remeasure the caret: at 0 it sits at 0, at or past the end it uses the full width, and
+        // anywhere else it uses the width of the prefix before it.
+        if (caretOffset < 0)
+        {
             caretOffset= (caret == 0)
 					? 0
                     : ((caret < text.length())
@@ -178,41 +187,43 @@
         if (textWidth < 0)
             return; // width not measured yet
         
-        int pos;
-        // A click left of the text puts the caret at 0, a click right of it puts it at the end,
-        // and a click inside puts it at the nearest character boundary.
+        moveCaret(view, caretAt(view, x));
+	}
+    
+	/**
+	 * Maps a click to the nearest character boundary, from 0 to text.length(). It relies on
+	 * textWidth and viewOffset from the last paint, so textWidth must not be negative.
+	 */
+	private int caretAt(ComponentPane view, int x)
+	{
+        // A click left of the text goes to its start, a click right of it to its end.
         if (x <= viewOffset)
-            pos= 0;
-        else if (x < viewOffset + textWidth)
-        {
-            TextMetrics fm= new TextMetrics(view.theme.defaultFont);
-            int diffPos= x - viewOffset;
-            pos= 0;
-            // Boundary 0 starts as the best, at distance x - viewOffset, and boundaries 1 to
-            // length-1 are then measured with the font. Example: with 8 px characters and x -
-            // viewOffset of 13, boundary 1 at 8 is 5 away and boundary 2 at 16 is 3 away, so the
-            // caret goes to 2.
-            for (int i= 1; i < text.length(); i++)
+            return 0;
+        if (x >= viewOffset + textWidth)
+            return text.length();
+        
+        // Boundary 0 starts as the best, at distance clickOffset. Boundaries 1 to length-1 are
+        // measured with the font, and the last one is textWidth itself. Example: with "12-05" in
+        // 8 px characters and a clickOffset of 38, boundary 4 at 32 is 6 away and the end at 40 is
+        // 2 away, so the caret goes to 5.
+        TextMetrics fm= new TextMetrics(view.theme.defaultFont);
+        int clickOffset= x - viewOffset;
+        int diffPos= clickOffset;
+        int pos= 0;
+        for (int i= 1; i <= text.length(); i++)
+        {
+            int boundary= (i < text.length())
+                    ? fm.stringWidth(text.substring(0, i))
+                    : textWidth;
+            int diff= Math.abs(clickOffset - boundary);
+            if (diff < diffPos)
             {
-                int xi= x - viewOffset - fm.stringWidth(text.substring(0, i));
-                if (Math.abs(xi) < diffPos)
-                {
-                    diffPos= Math.abs(xi);
-                    pos= i;
-                }
+                diffPos= diff;
+                pos= i;
             }
         }
-        else
-            pos= text.length();
-        
-        // Only a real caret change forces a remeasure and repaint; caret moves by click neither
-        // reparse nor notify.
-        if (pos != caret)
-        {
-            caret= pos;
-            textWidth= -1;
-            view.requestRepaint();
-        }
+        
+        return pos;
 	}
     
     @Override
@@ -237,13 +248,7 @@
             text= text.substring(0, caret) + t + text.substring(caret);
 
         ++caret;
-        textWidth= -1;
-		
-        // Each keystroke reparses the whole text, so value is null while the text is incomplete.
-        value= parseValue(text);
-        notifyListener();
-        
-        view.requestRepaint();
+        textEdited(view);
     }
 
 	@Override
@@ -334,18 +339,33 @@
         }
 	}
     
+    /**
+     * Finishes an edit of the text, once text and caret are updated. The whole text is reparsed
+     * each time, so value is null while the text is incomplete.
+     */
+    private void textEdited(ComponentPane view)
+    {
+        textWidth= -1;
+        
+        value= parseValue(text);
+        notifyListener();
+        
+        view.requestRepaint();
+    }
+    
+    /**
+     * Moves only the caret, for keys and clicks alike. The text is the same afterwards, so value
+     * and textWidth stay as they are and the listener is not called.
+     */
     void moveCaret(ComponentPane view, int value)
     {
-        // Unchanged or out-of-range targets are ignored, which repeats the boundary checks made in
-        // consumesKey.
+        // Unchanged or out-of-range targets are ignored; for keys this repeats the boundary checks
+        // made in consumesKey.
         if (value == caret || value < 0 || value > text.length())
-		return;
-            
+            return;
+        
         caret= value;
-        textWidth= -1;
-		
-        this.value= parseValue(text);
-        notifyListener();
+        caretOffset= -1;
         
         view.requestRepaint();
     }
@@ -363,12 +383,7 @@
         else
             text= text.substring(0, index);
         caret= index;
-        textWidth= -1;
-
-		value= parseValue(text);
-        notifyListener();
-        
-        view.requestRepaint();
+        textEdited(view);
    }
     
 	private void setValue(DateTime value)
